The exit dialog can open with an empty banner. The "ad is ready" flag only ever goes from false to true. It stays true after the activity is destroyed, after a new load has started for a recreated activity, and after that new load fails. The back key then offers the dialog even though the current ad view has nothing to show. Destroying the activity also leaves a dialog that is still open attached to it, and an older ad view is never released when the ad is set up again. The flag should reflect only the ad view currently in use.

The class is a process-wide singleton, but its ad view, layout and dialog follow the life of `MainActivity`. `MainActivity` sets the ad up with `initDoubleAd(this)`. It offers the exit dialog on the back key only when `isLoadSuccess()` is true. It forwards pause, resume and destroy. Within this class the flag changes in one place only: `onAdLoaded` calls `setLoadSuccess(true)`. `onAdFailedToLoad` just calls super, and `onDestroy` destroys `mAdView` and clears `dialog` without touching the flag. The field's own comment says this outright: a failed load leaves the flag as it was.

This breaks as soon as the singleton outlives one activity instance. Take a rotation or any other recreation. The first `MainActivity` loads an ad, so `isLoadSuccess` is true. Then `onDestroy` runs: `mAdView.destroy()` is called and `dialog` becomes null, but the flag is still true. The new activity calls `initDoubleAd`, which inflates a fresh `rootView` and makes a fresh `PublisherAdView` that has not loaded anything. If the user presses back in that window, the caller sees true and calls `show`. That builds a new dialog around a layout whose medium rectangle is still empty. If the new request fails, the empty dialog is offered for the rest of the process, because nothing ever sets the flag back to false.

The flag and the ad view have to be tied together. The flag should mean "the ad view created by the most recent `initDoubleAd` has a loaded ad". That leads to three rules. A new `initDoubleAd` clears it before the request goes out. A failed load clears it. `onDestroy` clears it when it releases the view. I keep `setLoadSuccess` public and unchanged, because the activity test drives it directly and expects `isLoadSuccess()` to read back true afterwards. That still holds, since `onAdLoaded` sets true for the current view.

A second, subtler race follows. The listener is an anonymous class that writes to the singleton's shared flag. An old ad view that has been replaced may still deliver a callback that was already in flight, and the SDK may not cancel every pending callback on `destroy()`. That callback would then mark the new, unloaded view as ready. To avoid this, I create the view into a final local, `adView`, and assign it to `mAdView`. Both listener callbacks compare `adView == mAdView` before touching the flag. Once a view has been released or replaced, `mAdView` no longer refers to it, so its late callbacks do nothing. I considered making the listener a named inner class that holds the view, but the local final capture does the same thing with far less code and keeps the listener where it is.

Releasing the old view belongs in one private helper, because two paths need it. `onDestroy` needs it, and so does `initDoubleAd` when it is called a second time without a destroy in between. Today that second call simply overwrites `mAdView`, so the previous `PublisherAdView` is never destroyed and keeps running. The helper removes the view from `exit_banner` when that layout exists, calls `destroy()`, and sets `mAdView` to null. It also clears `exit_banner`, since that layout belongs to the `rootView` being abandoned. `initDoubleAd` calls the helper first and then resets the flag, before it inflates anything new.

`onDestroy` gets one more change. If the exit dialog is still showing when the activity goes away, the current code only drops the static reference. The dialog's window stays attached to a dead activity. So before releasing anything, `onDestroy` dismisses `dialog` when it is non-null and showing. Then it releases the ad view, resets the flag and clears `dialog` as it does today. I leave `rootView` in place. `show` calls `dialog.setContentView(rootView)` unconditionally, and passing null there would turn a harmless late call into a crash. `initDoubleAd` replaces `rootView` anyway.

I considered having `show` refuse to open when the flag is false. I did not do that. The caller already checks `isLoadSuccess()` before calling `show`, so with the flag now accurate, that check does what it was meant to do. Changing `show` would alter a public method's behaviour for no extra gain.

Now a concrete run under the current lines. The first activity loads, so the flag is true. The activity is destroyed, and the flag is still true. The second activity calls `initDoubleAd`, and its request is pending. A back press now returns true from `isLoadSuccess()`, and the dialog opens empty. If the request then calls `onAdFailedToLoad`, the flag stays true.

The same run under the new lines. After the destroy the flag is false. `initDoubleAd` resets it to false again. A back press during the pending request sees false, so the activity's usual back handling applies. If the request fails, `onAdFailedToLoad` on the current view sets false. If the request succeeds, `onAdLoaded` sets true and the dialog is offered with a real ad. If a callback from the first, destroyed view turns up late, `adView != mAdView`, so it is ignored.

There are edge cases to check. `onPause` and `onResume` already test `mAdView != null`. After `onDestroy` the field is now null instead of pointing at a destroyed view, so those calls become no-ops rather than calls on a dead object. Their doc comment only mentions the state before `initDoubleAd`, so I extend it to cover the state after release. Calling `onDestroy` twice is safe: the dialog is null the second time, and `releaseAdView` sees a null `mAdView`. Calling `onDestroy` before any `initDoubleAd` is also safe for the same reasons. The field comment on `isLoadSuccess` currently says only `onAdLoaded` changes it and that a failed load leaves it alone. Both statements become false, so I rewrite it to describe when the flag is now set and cleared. The click listeners on `ad_close` and `Exit_confirmation` still dereference `dialog`. They can only fire from inside a shown dialog, and that is unchanged.

No other file needs to change. Every call the activity makes keeps its signature and meaning. `initDoubleAd`, `show`, `onPause`, `onResume` and `onDestroy` are still public with the same parameters, and the getter and setter are untouched. What a caller notices is that `isLoadSuccess()` now returns false in three cases: after `onDestroy`, right after `initDoubleAd` begins a new request, and after that request fails. That is exactly the behaviour the back-key check relies on.

A test should pin down the following. After `onDestroy`, `isLoadSuccess()` is false. After a second `initDoubleAd`, the flag is false until the new view reports a load. A failure on the current view sets it to false. Invoking the first view's listener after it has been replaced changes nothing. The existing test, which sets false and then expects true after a load, should keep passing.

@@ -33,8 +33,8 @@
 
 	private static final String LOG_TAG = "BannerAdListener";
 	/**
-	 * Within this class only onAdLoaded changes this, setting it to true. A failed load leaves it
-	 * as it was.
+	 * True only while the ad view created by the latest initDoubleAd() holds a loaded ad. It is
+	 * cleared when a new load starts, when that load fails and when onDestroy() releases the view.
 	 */
 	private boolean isLoadSuccess = false;
 
@@ -63,13 +63,18 @@
 	 * before show(), which puts rootView into the dialog.
 	 */
 	public void initDoubleAd(MainActivity activity){
+		// Drop any ad view left from an earlier call so it is not leaked and its loaded state
+		// does not carry over to the new request.
+		releaseAdView();
+		setLoadSuccess(false);
 
 		LayoutInflater rootp = (LayoutInflater) VideoEditorApplication
 				.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = rootp.inflate(R.layout.app_ad_banner, null);
 		exit_banner = (LinearLayout) rootView.findViewById(R.id.exit_banner);
 		// create the publisher ad view
-		mAdView = new PublisherAdView(activity);
+		final PublisherAdView adView = new PublisherAdView(activity);
+		mAdView = adView;
 		// ad_unit_id
 		mAdView.setAdUnitId(Tools.EXIT_ADMOB_ID);
 		// ad size
@@ -109,6 +114,11 @@
 			public void onAdFailedToLoad(int i) {
 				// Code to be executed when an ad request fails.
 				super.onAdFailedToLoad(i);
+				// Nothing to show any more; a callback from a view that has since been replaced
+				// must not touch the current state.
+				if (adView == mAdView) {
+					setLoadSuccess(false);
+				}
 			}
 
 			//当用户正要去到一个app点击一个广告
@@ -123,8 +133,11 @@
 			public void onAdLoaded() {
 				// Code to be executed when an ad finishes loading.
 				super.onAdLoaded();
-				// Lets callers check isLoadSuccess() before offering the exit dialog.
-				setLoadSuccess(true);
+				// Lets callers check isLoadSuccess() before offering the exit dialog. Ignore late
+				// callbacks from a view that onDestroy() or a newer initDoubleAd() has released.
+				if (adView == mAdView) {
+					setLoadSuccess(true);
+				}
 			}
 
 			//当完全加载屏幕覆盖用户敲打的广告
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * Forwards activity lifecycle to the ad view; does nothing before initDoubleAd has run.
+	 * Forwards activity lifecycle to the ad view; does nothing before initDoubleAd has run or
+	 * after onDestroy has released the ad view.
 	 */
 	public void onPause()
 	{
@@ -174,11 +188,31 @@
 
 	public void onDestroy()
 	{
+		// Close a dialog that is still open so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		releaseAdView();
+		setLoadSuccess(false);
+		dialog = null;
+	}
+
+	/**
+	 * Destroys the current ad view and detaches it from the exit layout. Clearing mAdView also
+	 * makes any callback still pending from it a no-op.
+	 */
+	private void releaseAdView()
+	{
 		if (mAdView != null)
 		{
+			if (exit_banner != null)
+			{
+				exit_banner.removeView(mAdView);
+			}
 			mAdView.destroy();
-		}
-		dialog = null;
+			mAdView = null;
+		}
+		exit_banner = null;
 	}
 
 
